Reserving a space fails silently when the server rejects the order with a code but sends no usable message, or when the code cannot be read. The spinner disappears and the user sees nothing. Every rejected or unreadable response should show an error.

In the success callback, the presenter hides the progress and then reads `code`. For any code other than `Constans.CODE`, it calls `message.getString("msg")`. That call throws a `JSONException` when `msg` is absent or JSON null. The catch block only prints the stack trace, and the comment there admits it: the view ends up with the progress hidden and no message at all. The same happens in the rarer case where `code` itself cannot be read. From the user's point of view, the reservation simply did nothing. They cannot tell whether to retry.

The fix has two parts, and both show `Constans.ERROR_MSG`, the generic text the failure callback already uses for a connected-but-failed request. The first part handles the message lookup. I read `msg` leniently: `isNull` covers both a missing key and a JSON null, and `optString` avoids the throw. A missing or empty result falls back to `Constans.ERROR_MSG`. The second part handles the catch block, which keeps logging but also shows `Constans.ERROR_MSG`. That way no path through `onSuccess` leaves the view silent.

I considered wrapping only the `msg` read in its own try. The lenient lookup is shorter and states the intent directly. I also keep the existing "网络错误" branch for a body without `code` unchanged, because that case already informs the user.

Take a response `{"code":"X"}`, where X is not `Constans.CODE`. Today `getString("msg")` throws, and the user sees nothing after the spinner hides. With the change, `showErrorMsg(Constans.ERROR_MSG)` is called. For `{"code":"X","msg":"已满"}`, both today and after the change the view shows "已满". A success code still shows "预定成功". A test should pin down exactly these cases: a missing `msg`, `"msg":null`, an empty `msg`, a present `msg`, and the success code. For each, it should assert that `hideProgress` precedes exactly one message call. The file header comment describes these outcomes, so it needs updating too, as does the comment in the catch block.

@@ -2,8 +2,10 @@
  * Sends the orderInfo string through SitConfirmModel.orderSpace and reports the outcome to the
  * confirm view given to the constructor. Progress is shown before the request and hidden first in
  * both callbacks; a code equal to Constans.CODE shows a fixed confirmation via showInfo, any other
- * code shows the server's msg, a body without code shows a fixed error text, and a failed request
- * shows Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection().
+ * code shows the server's msg (or Constans.ERROR_MSG when msg is missing, null or empty), a body
+ * whose code cannot be read shows Constans.ERROR_MSG, a body without code shows a fixed error
+ * text, and a failed request shows Constans.ERROR_MSG or Constans.NET_ERROR depending on
+ * NetWorkManager.isConnection().
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -39,14 +41,17 @@
                         if (Constans.CODE.equals(code)) {
                             confirmView.showInfo("预定成功");
                         } else {
-                            String msg = null;
-                            msg = message.getString("msg");
+                            String msg = message.isNull("msg") ? null : message.optString("msg");
+                            if (msg == null || msg.length() == 0) {
+                                msg = Constans.ERROR_MSG;
+                            }
                             confirmView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
-                        // A code or msg that cannot be read is only logged, leaving the view with
-                        // the progress hidden and no message.
+                        // A code that cannot be read still gets a generic error, so the view is
+                        // never left with the progress hidden and no message.
                         e.printStackTrace();
+                        confirmView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 } else {
                     confirmView.showErrorMsg("网络错误");
